The outpatient tests do not pin down what happens when a doctor finishes a visit and unticks one of the two choices in the finish popup. Nothing can state that a visit has no follow-up booked, because the record lookup fails outright on zero matches. Please cover finishing without the follow-up and finishing without printing: the visit must still end and the other choice must still be honoured. A finish refused for a missing complaint should also be shown to book nothing. An unwanted follow-up or print page would otherwise pass unnoticed.

The gap starts with the lookup of stored records. onlyRecord collects the records whose patListId equals the given visit and then asserts that exactly one was found. That suits a test that expects a follow-up, but it leaves no way to say that there should be none. For a visit with nothing booked, the assertion compares 1 with a size of 0 and fails, although zero is exactly the result such a test wants to confirm.

The refused finish shows the same hole. It checks that 完成接诊 is not shown and that the status of visit 5002 is still 2, and its comment concludes that nothing was finished or saved. The status only supports the first half of that. If the screen booked a follow-up before refusing, the status could stay at 2 and the test would still pass. A direct look at the stored plans closes that hole for follow-ups.

The finish popup offers two independent ticks, checkboxPrint and checkboxSf, and both start ticked. Independence is the property worth testing, so I want two cases, each clearing one box. Clearing both at once would be shorter, but it would miss an app that reads one box for both decisions: with both off, such an app does nothing extra and looks correct. With one box cleared at a time, a swapped or shared reading fails at least one of the cases.

For the lookup I separate the collecting from the counting. The collecting part returns every record of the visit, possibly an empty list, and onlyRecord keeps its signature, its message and its demand for exactly one. I could instead catch the assertion error from onlyRecord and treat it as absence, but that would also accept two records as none. A second loop inside each new test would repeat the patListId guard for no gain.

Two inputs show the difference. Given a list with one record for 5001 and one without a patListId, onlyRecord for 5002 fails today with the message "records of visit 5002: []", and it still does so afterwards; the new lookup returns an empty list that a test can compare directly. Given one record for 5002 beside those two, the lookup returns a list of one and onlyRecord returns that record, as it does now. Records without a patListId are still skipped in both.

Timing matters most when asserting absence. A check made right after the submit would pass simply because the app had not yet got round to booking or opening anything. So in both cases I first require status 4 and wait until the prescribing screen is finishing, and only then look for the thing that must be missing. The app probably books the follow-up and starts the print page before it closes the screen; if either came later, the absence check would be weaker, and that order still has to be confirmed in the app's own code.

Each case also asserts the choice that stays on. Without the follow-up, the started intent must be the print page, matched by the end of its class name. Without printing, onlyRecord must find one plan for 5002, and no further activity may have been started. I read the next started activity from the application shadow for that, because the usual helper for started intents probably expects one to exist. A null there is strict: any other page opened at that moment fails too, which I think is right for a doctor who asked only for a follow-up.

I clear the boxes with a click, as a user would, and then assert the state of both before submitting. If the click failed to toggle the box, the test would stop there with a clear cause instead of blaming the gateway later. One assumption remains to be checked: the gateway's record list should be empty, not null, when no plan has ever been stored. None of this changes the app; the only things added are the two cases, the extra check on the refused finish and the split lookup.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,6 +306,40 @@
         idleUntil(prescribing::isFinishing, () -> "the prescribing screen stays open");
     }
 
+    /** 完成接诊 with the follow-up unticked ends the visit and opens the print page, but books no follow-up. */
+    @Test
+    public void finishingWithoutTheFollowUpBooksNone() throws Exception {
+        ActivityPrescribingBinding screen = continueWithRecord("头痛，发热一天", "感冒");
+        screen.btnFinish.performClick();
+        LayoutFinishVisitPopupBinding finish = OutpatientScreens.popup(prescribing, LayoutFinishVisitPopupBinding.class);
+        finish.checkboxSf.performClick();
+        assertTrue(finish.checkboxPrint.isChecked() && !finish.checkboxSf.isChecked());
+        OutpatientScreens.popup(prescribing, LayoutPupopFooterBinding.class).btnSubmit.performClick();
+
+        assertTrue(startedIntent().getComponent().getClassName().endsWith(".PrintPreviewActivity"));
+        assertEquals(4, statusOf("5002"));
+        idleUntil(prescribing::isFinishing, () -> "the prescribing screen stays open");
+        // Looked for only once the screen is closing, so that a late booking is not missed.
+        assertEquals(Collections.emptyList(), recordsOf(Gateway.records("visitPlan"), "5002"));
+    }
+
+    /** 完成接诊 with the print unticked ends the visit and books the follow-up, but opens no print page. */
+    @Test
+    public void finishingWithoutPrintingOpensNoPrintPage() throws Exception {
+        ActivityPrescribingBinding screen = continueWithRecord("头痛，发热一天", "感冒");
+        screen.btnFinish.performClick();
+        LayoutFinishVisitPopupBinding finish = OutpatientScreens.popup(prescribing, LayoutFinishVisitPopupBinding.class);
+        finish.checkboxPrint.performClick();
+        assertTrue(finish.checkboxSf.isChecked() && !finish.checkboxPrint.isChecked());
+        OutpatientScreens.popup(prescribing, LayoutPupopFooterBinding.class).btnSubmit.performClick();
+
+        idleUntil(() -> statusOf("5002") == 4, () -> "the visit was not ended: " + statusOf("5002"));
+        idleUntil(prescribing::isFinishing, () -> "the prescribing screen stays open");
+        onlyRecord(Gateway.records("visitPlan"), "5002");
+        // startedIntent is for an activity that was started; here there must be none.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * 就诊历史 lists the patient's past visits; 引用病历 takes a past visit's record into the current visit, which
      * then finishes with that diagnosis.
@@ -426,6 +461,8 @@
         idleUntil(() -> shows(prescribing, "请填写主诉"), () -> "no word of the missing complaint");
         // The 完成接诊 popup must not open when the complaint is missing.
         assertFalse(shows(prescribing, "完成接诊"));
+        // No follow-up may be booked for a finish that was refused.
+        assertEquals(Collections.emptyList(), recordsOf(Gateway.records("visitPlan"), "5002"));
         // The status stays at the 2 set by continueWithRecord's reception, so nothing was finished
         // or saved.
         assertEquals(2, statusOf("5002"));
@@ -572,8 +609,8 @@
         }
     }
 
-    /** The one stored record that belongs to the visit. */
-    static JsonObject onlyRecord(List<JsonObject> records, String patListId) {
+    /** The stored records that belong to the visit, empty when there are none. */
+    static List<JsonObject> recordsOf(List<JsonObject> records, String patListId) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject e : records) {
             // Records without a patListId are skipped rather than failing.
@@ -581,6 +618,12 @@
                 found.add(e);
             }
         }
+        return found;
+    }
+
+    /** The one stored record that belongs to the visit. */
+    static JsonObject onlyRecord(List<JsonObject> records, String patListId) {
+        List<JsonObject> found = recordsOf(records, patListId);
         // Zero matches and duplicate matches both fail, and the message lists what was found.
         assertEquals("records of visit " + patListId + ": " + found, 1, found.size());
         return found.get(0);
